The lifeservice statistics model keeps every money value as text: the page's total_price and store_profit, and each record's deduct_price and store_profit. Any screen that wants to compare, total or format these amounts has to parse them itself, and each caller has to decide on its own what a null, blank or malformed value means. We want the model to expose these amounts as exact decimal numbers. We also want it to add up the per-record amounts of a page, with one consistent rule for missing or unreadable values. The JSON shape must stay exactly as it is.

The model is a set of plain holders. LifeServiceInfo carries paging counters, two summary strings total_price and store_profit, and a List of DataBean records. Each DataBean has its own deduct_price and store_profit strings. The field comments already flag the weakness. The summary amounts are Strings rather than numbers, "so any sum or comparison needs parsing first", and the record comment says money values are text like the page totals. Nothing in the file does that parsing, so every consumer is left to do it.

Today the activity only prefixes the raw strings with a currency sign after checking them for null. That works for display, but it is the limit of what the model supports. Checking that a page's records add up to something, showing a page subtotal, or sorting by profit would each need a private parser in the screen or the adapter. Those parsers would likely disagree about blanks and bad input. The parsing belongs with the data the model describes.

I want exact decimal arithmetic, so the numeric form is java.math.BigDecimal rather than double. BigDecimal keeps the scale that was stored, which matches the existing remark that "the decimal places are whatever was stored". Summing "12.50" and "3.5" gives 16.00 rather than a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to java.util.List.

I considered changing the fields themselves to BigDecimal. The code argues against that. The fields are what the JSON is mapped onto, the activity concatenates getTotal_price() into a label, and the adapter probably reads the record strings the same way. Changing field types would alter what those getters return and could change how the response is read. So the String fields and their getters and setters stay untouched. The numeric view is added beside them as extra read-only methods, and no new fields are introduced, so the stored and transmitted shape cannot shift.

There needs to be exactly one rule for turning text into an amount, shared by the page and its records. I put it in a single private static parseAmount on LifeServiceInfo. DataBean is a static nested class of it, so DataBean can call the helper directly without widening its visibility. The rule is: null gives null, text that is blank after trimming gives null, otherwise new BigDecimal of the trimmed text, and a NumberFormatException also gives null. Returning null rather than zero keeps "missing" distinct from "zero". That matters because the model comments already stress that unset and empty look different to callers, and a screen that shows "¥0" for a missing total would be misleading.

On the page I add getTotalPriceAmount and getStoreProfitAmount, which read the two summary strings. On DataBean I add getDeductPriceAmount and a record-level getStoreProfitAmount. The record method shares its name with the page method, but the two live in different classes and read different fields, which mirrors how getStore_profit already exists on both levels.

The page-wide sums are the other half: sumDeductPrice and sumStoreProfit add up the corresponding record amounts over data. Both go through one private sumRecordAmounts(boolean deduct) so the loop and its skipping rules exist once. For a sum I deliberately treat unreadable entries differently from the single getters. A null record, or a record whose amount parses to null, is skipped rather than poisoning the whole total. An unset data list gives BigDecimal.ZERO, because the sum over no records is zero, whereas a single missing amount is unknown.

Two examples make the behaviour concrete. Take a page whose total_price is "45.80" and whose two records hold deduct_price "30.00" and "15.8". Today getTotal_price() returns the text "45.80" and nothing can total the records. With the new methods, getTotalPriceAmount() returns 45.80 at scale two and sumDeductPrice() returns 45.80. A caller can then compareTo the two and find them equal, where equals would be fooled by a scale difference. Now take a page whose total_price is null and whose records hold "  7.5 " and "n/a". getTotalPriceAmount() returns null, the first record's getDeductPriceAmount() returns 7.5 after trimming, the second returns null, and sumDeductPrice() returns 7.5.

Some edge cases follow from BigDecimal's own grammar. A leading minus is accepted, so refunds or negative profit come through as negative amounts. Exponent forms such as "1E+3" are also accepted, which is harmless. A currency sign or thousands separator in the text is not accepted and yields null. I do not strip those, because the existing code shows the currency sign being added by the screen, not stored. Guessing at separators could silently misread a value. Trimming is the only normalisation.

I do not try to reconcile the summary fields with the record sums inside the model. The summary describes the whole query while data is one page, so on any page but a single full one they are expected to differ. Any consistency check belongs to the caller, and the field comment should say plainly that nothing checks them against each other.

Several comments become false and have to be mended. The header says every type is a plain getter/setter holder "with no logic". That now needs to mention the amount parsing and the page sums. The field comment on total_price and store_profit says any sum needs parsing first, and should instead point to the amount getters while still noting that the strings are stored as given. The DataBean comment "Money values are text" stays true but should mention that the record amount getters exist. Nothing about paging, categories or staff changes, so those comments stay as they are.

For callers nothing existing changes. getTotal_price(), getStore_profit(), getData() and the setters return exactly what they return today, and the adapter's DataBean type keeps all its members. The contract method queryDataSeccess(LifeServiceInfo) is unaffected.

A test should pin down several cases. The null, blank, whitespace-padded and malformed inputs to each amount getter should map to null, null, the trimmed value and null. Scale should be preserved, with "12.50" coming back with scale two. The sums should return zero for an unset list and for an empty list, skip null records and unreadable amounts, and add the deduct and profit columns independently, so a record with a bad deduct_price still contributes its store_profit. One case should also confirm that a negative amount reduces the sum.

@@ -2,12 +2,13 @@
  * Models one page of a listed response: paging counters, two summary amounts kept as text, and a
  * list of records. Each record nests a staff summary and a category, and the category nests its
  * parent category. Reading a parent name therefore goes through getData, then a record's
- * getCategory, then getParent_category. Every type here is a plain getter/setter holder with no
- * logic. Any nested object or list stays null until set, so callers must check each level before
- * walking down.
+ * getCategory, then getParent_category. Every type here is a getter/setter holder; the only logic
+ * reads the money texts as exact numbers and sums the per-record amounts of a page. Any nested
+ * object or list stays null until set, so callers must check each level before walking down.
  */
 package com.dranevex.assistant.myt.module.statistics.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private int to;
     private int total;
     /**
-     * Summary amounts are Strings, not numbers, so any sum or comparison needs parsing first, and
-     * the decimal places are whatever was stored.
+     * Summary amounts are kept as the Strings that were stored, decimal places included. The
+     * amount getters below read them as numbers; nothing checks them against the record sums.
      */
     private String total_price;
     private String store_profit;
@@ -130,6 +131,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads total_price as a number. Returns null when the text is null, blank or not a decimal,
+     * so a missing amount is not mistaken for zero. The stored scale is kept.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Reads the page-level store_profit as a number, with the same rules as getTotalPriceAmount.
+     */
+    public BigDecimal getStoreProfitAmount() {
+        return parseAmount(store_profit);
+    }
+
+    /**
+     * Adds up deduct_price over the records of this page. Null records and amounts that cannot be
+     * read are left out; an unset or empty list gives zero.
+     */
+    public BigDecimal sumDeductPrice() {
+        return sumRecordAmounts(true);
+    }
+
+    /**
+     * Adds up store_profit over the records of this page, with the same rules as sumDeductPrice.
+     */
+    public BigDecimal sumStoreProfit() {
+        return sumRecordAmounts(false);
+    }
+
+    private BigDecimal sumRecordAmounts(boolean deduct) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = deduct ? item.getDeductPriceAmount() : item.getStoreProfitAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared reading of the money texts of the page and its records. Surrounding whitespace is
+     * ignored; null, blank or anything BigDecimal does not accept yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,7 +223,8 @@
         private String phone;
         private String account;
         /**
-         * Money values are text, like the page totals above.
+         * Money values are text, like the page totals above; the amount getters of this record
+         * read them as numbers with the same rules.
          */
         private String deduct_price;
         private String store_profit;
@@ -270,6 +338,21 @@
 
         public void setCategory(CategoryBean category) {
             this.category = category;
+        }
+
+        /**
+         * Reads deduct_price as a number; null when the text is null, blank or not a decimal.
+         */
+        public BigDecimal getDeductPriceAmount() {
+            return parseAmount(deduct_price);
+        }
+
+        /**
+         * Reads this record's store_profit as a number, with the same rules as
+         * getDeductPriceAmount.
+         */
+        public BigDecimal getStoreProfitAmount() {
+            return parseAmount(store_profit);
         }
 
         /**
